The list fragment asks every subclass for a cache key and contains cache read and write helpers, but none of it is ever used. Every load, including the very first page, waits on the network, and nothing a page returns is stored. Opening a list therefore always starts on a loading tip, and offline it always ends on the error tip, even when the same page was fetched before. Pages should be kept per cache key and page number. The first page should appear from the cache at once, and an expired copy should be refreshed quietly in the background. A cache read that is still running must never overwrite a newer reload.

Today requestData builds a cacheKey from getCacheKey() plus the page number and then ignores it, going straight to requestDataFromNetwork(page). The file already has a policy method, isReadCacheData, a read path through ReadCacheTask and readCacheListSuccess, and a write path through SaveCacheTask. All of them are unreachable. requestDataFromCache has an empty body, and no code anywhere creates a SaveCacheTask. Subclasses such as TabDiscountFragment implement getCacheKey because the base class demands it, but that key has no effect. The fix is to connect these existing pieces into a working page cache instead of designing a new mechanism.

For the read side I keep isReadCacheData exactly as it stands and make requestData branch on it. Its condition is true when a cache entry exists and either the load is a non-refresh load of page 1, where expiry is ignored, or the page is above 1 and its cache has not expired. A refresh of page 1, from the swipe gesture or from request(), never reads the cache, and that is correct: a refresh has to reach the server. The branch sits where the single network call sits now, after the loading tip or footer state has been set, so the UI looks the same whichever source answers.

The read is asynchronous, so requestDataFromCache starts a ReadCacheTask on getActivity() and keeps it in a new field. I change the task to take its key in the constructor and to run with no parameters. onPostExecute then hands both the key and the result to readCacheListSuccess, which needs the key for the expiry check. AsyncTask runs onPostExecute on the main thread, so readCacheListSuccess can call loadDataComplete and touch views directly.

The existing readCacheListSuccess is wrong for this job. On a null or empty result it clears requestingFlag and calls requestData(currentPage + 1, true), which asks for the next page as a refresh. If page 1 had no cache, that call would fetch page 2 and, because currentPage would still be 1, replace the list with it. What it should do is fetch the same page from the network. When the cache is unusable I now call requestDataFromNetwork(currentPage) directly. requestingFlag stays true and the loading tip or footer that requestData already showed stays in place, so nothing has to be undone and redone. I also test the result with instanceof List before casting, so a foreign object under the key falls back to the network instead of throwing.

A cached page 1 is shown even when it has expired. That is what the policy asks for, but without follow-up such a list would stay stale until the user pulls. After loadDataComplete has shown the cached rows, if currentPage is 1 and CacheManager.isCacheDataFailure reports the entry as expired, I set refreshingFlag and call requestData(1, true). loadDataComplete has just cleared requestingFlag, so this call goes through. The adapter now holds more than the footer and refreshFlag is true, so requestData leaves the visible rows alone. The network answer then replaces them through resetDataSet. If that background refresh fails, setErrorState keeps the cached rows and sets footer state -1. Because refreshingFlag is true it does not decrement currentPage, which is the right outcome for a failed refresh.

For the write side, the network success handler saves every page under getCacheKey() + page. It stores a fresh ArrayList copy of the parsed list. The copy matters for two reasons. An ArrayList is Serializable whatever List getDataList returned. And the adapter probably keeps a reference to the list given to resetDataSet and appends later pages to it, so saving that same object in the background could write mutated data or race with the main thread. The copy is taken before loadDataComplete runs. To capture page in the anonymous callback I make the requestDataFromNetwork parameter final. If the item type itself is not serializable, the write will probably fail inside CacheManager.saveObject. That has to be checked against CacheManager, but it can only lose the cache, not break the list.

I also save empty pages on purpose. If the server now returns nothing for page 1 and the old non-empty entry stayed, the next plain load would show those rows, because page 1 ignores expiry. With an empty entry, readCacheListSuccess sees an empty list and goes to the network, and the network answer decides what appears. The save is skipped only when getActivity() is null, because SaveCacheTask would otherwise hand a null context to CacheManager on a background thread.

Stale results are the main edge case. request(), which the tip layout's click calls and which TabDiscountFragment calls from its own code, clears requestingFlag and starts page 1 over the network. If a cache read is still in flight at that moment, its onPostExecute could later run loadDataComplete with old rows on top of the fresh answer. So request() now cancels any pending read through a small cancelCacheRead helper. That helper calls cancel(false) on the task and drops the reference. A cancelled AsyncTask never runs onPostExecute, so nothing lands. onDestroy cancels the same way, so no view is touched after the fragment has gone. onRefresh needs no cancel, because requestData disables the swipe layout while the read keeps requestingFlag set, so the gesture cannot start during a read.

I rejected reading the cache in requestData synchronously. CacheManager.readObject deserializes from storage and does not belong on the main thread, and the existing task already takes it off. I also rejected showing the cache and always hitting the network afterwards. That would make the freshness check in isReadCacheData pointless, and it would double the traffic for pages above 1, which the policy deliberately serves from a fresh cache.

Take a first, non-lazy load of a list whose page 1 was saved earlier with 20 items and has not expired. Today initData calls requestData(1, false), which shows the loading tip and waits on the network. If that fails, the user sees the error tip. With the new code, isReadCacheData returns true, the 20 cached rows appear as soon as the task finishes, and the footer gets state 1 because 20 is not below PAGE_SIZE. No network call is made. If the same entry has expired, the 20 rows still appear first, and then a page 1 refresh runs and replaces them with the server's answer.

Take a load-more to page 2 with a fresh cached page of 7 items. Today currentPage becomes 2 and the network is asked. Now the 7 items are appended from the cache and the footer gets state 2, because 7 is below PAGE_SIZE, exactly as for a network answer of 7. If the page 2 entry has expired, isReadCacheData returns false and the network is used, as before.

The lazy path, where lazyLoad makes the first load wait for onFirstUserVisible, needs no special handling. It calls requestData(currentPage, false) and so gets the same cache-first treatment as initData. getCacheKey is the one contract that now matters to subclasses: two lists that return the same key would share entries. That still has to be checked for each subclass, TabDiscountFragment included.

The comments have to follow the new behaviour. The header comment now describes the cache. The comment on readCacheListSuccess no longer describes the currentPage + 1 request. The ReadCacheTask comment about the context passed to CacheManager still holds.

Tests should cover the following. A plain page 1 load with an existing entry shows it without a network call. A refresh of page 1 bypasses the cache. An expired page 1 is shown and then replaced. A missing or empty entry falls back to the network for the same page number, not the next one. Every network success writes an entry under the subclass key plus the page, including empty pages. After request() is called during a pending read, or the fragment is destroyed during one, the old cache result is never applied.

@@ -6,6 +6,9 @@
  * refreshingFlag block overlapping requests and decide whether results replace or append to the
  * adapter data. The adapter footer state is 1 for more to load, 2 for no more and -1 for error,
  * and an adapter count of 1 is treated as an empty list.
+ * Every page fetched from the network is also saved under getCacheKey() plus the page number.
+ * A plain load of page 1 shows its cached copy first (refreshing it in the background when it
+ * has expired), and later pages are read from the cache while their copy is still fresh.
  */
 package com.ralnozo.mplus.base;
 
@@ -64,6 +67,8 @@
     private int lastVisiableItem;
     //列表网络请求
     private StringRequest listRequest;
+    //正在进行的缓存读取任务
+    private ReadCacheTask readCacheTask;
     //Adapter
     private BaseStateRecyclerAdapter<T> mDataAdapter;
     //LayoutManager
@@ -132,7 +137,8 @@
 
     protected void request() {
         // Clearing requestingFlag lets this reload go through even if an earlier request is still
-        // marked in flight.
+        // marked in flight; a pending cache read is cancelled so its result cannot land on top.
+        cancelCacheRead();
         requestingFlag = false;
         refreshingFlag = true;// 重新从第一页加载，替换原有数据
         currentPage = 1;
@@ -303,11 +309,17 @@
                 }
             }
             String cacheKey = getCacheKey() + page;// 获取缓存的KEY
-            requestDataFromNetwork(page);
-        }
-    }
-
-    private void requestDataFromNetwork(int page) {
+            // Page 1 of a plain load comes from the cache whenever an entry exists, later pages
+            // only while their entry is fresh; everything else goes to the network.
+            if (isReadCacheData(refreshFlag, page, cacheKey)) {
+                requestDataFromCache(cacheKey);
+            } else {
+                requestDataFromNetwork(page);
+            }
+        }
+    }
+
+    private void requestDataFromNetwork(final int page) {
         // getParams must return a mutable map because pageNo is put into it; when it returns null,
         // no pageNo is added.
         Map<String, String> params = getParams();
@@ -327,6 +339,10 @@
                     // A null parse result is treated as an empty page.
                     if (list == null) {
                         list = new ArrayList<>();
+                    }
+                    // 保存本页数据的副本；空页也保存，以免旧缓存在下次加载时被展示
+                    if (getActivity() != null) {
+                        new SaveCacheTask(getActivity(), new ArrayList<T>(list), getCacheKey() + page).execute();
                     }
                     loadDataComplete(list);
                 } else {
@@ -445,33 +461,52 @@
      * @param cacheKey 缓存的key
      */
     private void requestDataFromCache(String cacheKey) {
+        cancelCacheRead();
+        readCacheTask = new ReadCacheTask(getActivity(), cacheKey);
+        readCacheTask.execute();
+    }
+
+    /**
+     * 取消正在进行的缓存读取，被取消的任务不会再回调readCacheListSuccess
+     */
+    private void cancelCacheRead() {
+        if (readCacheTask != null) {
+            readCacheTask.cancel(false);
+            readCacheTask = null;
+        }
     }
 
     /**
      * 缓存读取成功
      *
+     * @param cacheKey     缓存的key
      * @param serializable 读取过来的数据
      */
-    private void readCacheListSuccess(Serializable serializable) {
-        // An empty or null cache result clears requestingFlag so requestData can go ahead, then
-        // asks for currentPage + 1 as a refresh; a non-empty one is shown as if freshly loaded.
-        if (serializable == null) {
-            requestingFlag = false;
-            requestData((currentPage + 1), true);
-        } else {
-            List<T> list = (List<T>) serializable;
-            if (list.size() == 0) {
-                requestingFlag = false;
-                requestData((currentPage + 1), true);
-            } else {
-                loadDataComplete(list);
-            }
+    private void readCacheListSuccess(String cacheKey, Serializable serializable) {
+        readCacheTask = null;
+        List<T> list = null;
+        if (serializable instanceof List) {
+            list = (List<T>) serializable;
+        }
+        // An unusable cache result falls back to the network for the same page; requestingFlag
+        // stays set and the loading state shown by requestData stays in place.
+        if (list == null || list.isEmpty()) {
+            requestDataFromNetwork(currentPage);
+            return;
+        }
+        loadDataComplete(list);
+        // 第一页的缓存即使过期也先展示，随后从网络刷新并替换
+        if (currentPage == 1 && CacheManager.isCacheDataFailure(getActivity(), cacheKey)) {
+            refreshingFlag = true;
+            requestData(1, true);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels queued requests whose tag is this fragment, before the base class tears down.
+        // Cancels a pending cache read and queued requests whose tag is this fragment, before the
+        // base class tears down.
+        cancelCacheRead();
         RequestManager.getInstance(getActivity()).cancelAll(this);
         super.onDestroy();
     }
@@ -507,20 +542,22 @@
      */
     protected abstract Map<String, String> getParams();
 
-    private class ReadCacheTask extends AsyncTask<String, Void, Serializable> {
+    private class ReadCacheTask extends AsyncTask<Void, Void, Serializable> {
         /**
          * The WeakReference does not keep the Context alive; get() can return null once the
          * Context is collected, and that null goes to CacheManager as is.
          */
         private final WeakReference<Context> mContext;
-
-        private ReadCacheTask(Context context) {
+        private final String key;
+
+        private ReadCacheTask(Context context, String key) {
             mContext = new WeakReference<Context>(context);
+            this.key = key;
         }
 
         @Override
-        protected Serializable doInBackground(String... params) {
-            return CacheManager.readObject(mContext.get(), params[0]);
+        protected Serializable doInBackground(Void... params) {
+            return CacheManager.readObject(mContext.get(), key);
         }
 
         /**
@@ -529,7 +566,7 @@
         @Override
         protected void onPostExecute(Serializable list) {
             super.onPostExecute(list);
-            readCacheListSuccess(list);
+            readCacheListSuccess(key, list);
         }
     }
 
